When remote config switches a screen to the inline native ad, nobody can choose its size without an app release. The size comes only from the code the calling screen passes, and fragments cannot pass one at all, so they always get the large ad.

We want the inline size to be settable per screen in remote config, under `native_banner_inline_size_<screen key>`, with the existing codes 1 large, 2 medium and 3 small. An absent or unknown value must leave the caller's size in force. Fragments should be able to request a size too. Existing calls must behave as today.

The layout of a native ad is already a remote decision. `getNativeBannerType` reads `native_banner_screen_type_$adKey`, and `showNativeAdForKey` branches on the result, where 1 means the inline native view. The size of that inline view is not remote. It comes from the `bannerType` argument, which defaults to 1L and is fixed when the app is built.

These two decisions belong together in practice. Whoever sets a screen to type 1 in remote config gets whatever size the calling code happened to pass. If the large ad turns out to be too tall for that screen, the only remote remedy is to leave the inline layout altogether.

Fragments are worse off. `showFragmentNativeAd` takes a key and a container and calls `showNativeAdForKey(screenKey, adsContainer)`, so `bannerType` stays at its default. Its own comment says that inline ads there are large. `showFragmentNativeAdForScreen` delegates to it and has the same limit. A fragment author who wants a medium ad has to bypass both functions and call the host activity directly.

There is also an awkwardness that gets in the way of the feature. The size code is interpreted twice: once in `showNativeAdForKey` to pick `NATIVE_SMALL`, `NATIVE_MEDIUM` or `NATIVE_LARGE`, and again in `buildAdLoader` to pick the loader config and the ad unit id. Both readings treat any other code as large, and they agree only because both `when` expressions are written alike. A second source for the size would make that agreement easier to break, so I want the size resolved once and then passed on as a value.

I therefore introduce a private enum, `InlineNativeSize`, with `LARGE`, `MEDIUM` and `SMALL` carrying the codes 1, 2 and 3. Its `fromCode` returns null for a code that names no size, while `fromRequest` applies the existing rule that an unrecognised caller code means large. The two functions differ because the two sources need different fallbacks: a caller's odd code has an established meaning, whereas an odd remote value should not override a sensible request.

`getInlineNativeSize` reads the new key and passes `bannerType` as the default to `getLong`. If the key is absent, the caller's code comes back and is resolved as before. If the key holds something that is not a size, `fromCode` gives null and the function falls back to `fromRequest(bannerType)`. This relies on `getLong` returning its default for a missing key, which `getNativeBannerType` already relies on for its own default of 3L.

Take the key `home` with remote type 1, a caller that passes nothing, and a remote size of 3. Today the size value is never read, so `bannerType` is 1 and the screen gets `NATIVE_LARGE` with the large config and `getInAppNativeMediaId()`. With the new code, `getInlineNativeSize` returns `SMALL`, and the screen gets `NATIVE_SMALL` with the small config and `getInAppNativeId()`. View, config and ad unit id all move together, which is the property I care about most.

Now take a caller that passes 2 while the remote size is 7. `fromCode(7)` is null, so the request decides and the ad is medium, exactly as it is today. If a caller passes 0 and no remote size exists, `getLong` returns 0, `fromCode` is null again, and `fromRequest(0)` gives `LARGE`. That matches the present `else` branches in both places.

I considered reusing the existing type key, for example by giving values 4 and 5 the meaning of inline medium and inline small. That would mix layout and size in one number. It would also be unsafe for installed versions, because a type other than 1, 2 or 3 renders nothing there. A separate key is simply ignored by older versions, so it can be set at any time without emptying a container on them.

The order of precedence also needs a decision. Remote config wins over the caller, because the purpose is to correct a size after release. If the caller won, an explicit 2 or 3 could never be changed remotely, and a plain default of 1 could not be told apart from a deliberate request for large. The caller's value therefore serves as the fallback. The remote size is read only in the inline branch, so it has no effect on a screen whose type is 2 or 3. A type outside those values still renders nothing and leaves the padding alone.

For fragments I add a trailing `bannerType` parameter with a default of 1L to both functions and pass it through to the host. Kotlin calls with two arguments keep compiling and still ask for large. Java code could call these top-level functions too, and there a default value alone would not keep the shorter form available, so I mark both with `@JvmOverloads`. The safe cast on `activity` stays, so a fragment without a suitable host still does nothing.

`buildAdLoader` is public and takes a `Long`, so its signature and its results must stay. It becomes a thin wrapper that resolves the code with `fromRequest` and asks the size for its loader config. It does not consult remote config, since it receives no screen key. The `viewType` helper leaves its return type to inference, just as the present local variable does. Both helpers use an exhaustive `when` over the enum as an expression, so a new size would not compile until its view type, its base config and its ad unit id are all chosen.

Three comments become false and need to change with the behaviour. The header says that the caller's size code selects the view type and the loader config, the comment on the inline branch says that the same `bannerType` feeds `buildAdLoader`, and the fragment comment says that `bannerType` stays at 1. I also rename the local `resolvedBannerType` to `layoutType`, because with a resolved size next to it the old name would suggest the wrong one of the two values.

Tests should pin down the resolution table for the inline layout: no remote size with caller codes 1, 2, 3 and 0; each valid remote size against a different caller code; and an invalid remote size such as 7 against caller code 2. Each case should check the view type together with the ad unit id, since a mismatch between them is the failure this design is meant to prevent. One more case should show that a fragment's requested size reaches the host, and another that `buildAdLoader` gives the media id for any code other than 2 and 3. `AppConfig` is obtained through `getInstance()`, so such tests probably need a way to feed it values, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders native ads into screen containers and routes screen closing and opening by remote
  * config. A per-screen remote type picks an inline native view or one of two collapsible ones. For
- * the inline case, the caller's size code selects both the view type and, through buildAdLoader,
- * the loader config and ad unit id. Fragments go through their host BaseActivity, and the flag
- * read by shouldShowInterOnBack switches closeScreen and startScreenWithAd between two paths.
+ * the inline case, a second per-screen remote value picks the size, with the caller's size code as
+ * the fallback; that size selects the view type, the loader config and the ad unit id together.
+ * Fragments go through their host BaseActivity, and the flag read by shouldShowInterOnBack switches
+ * closeScreen and startScreenWithAd between two paths.
  */
 package ui.ads
 
@@ -22,6 +23,24 @@
 import com.hk.draberex.ads.provider.common.DisplayUtils
 
 /**
+ * Sizes of an inline native ad. The codes are the ones callers pass as bannerType and remote config
+ * holds per screen.
+ */
+private enum class InlineNativeSize(val code: Long) {
+    LARGE(1L),
+    MEDIUM(2L),
+    SMALL(3L);
+
+    companion object {
+        /** Null when the code names no size, so the caller can choose the fallback. */
+        fun fromCode(code: Long): InlineNativeSize? = values().firstOrNull { it.code == code }
+
+        /** Reads a bannerType argument, where any code other than 2 or 3 means large. */
+        fun fromRequest(bannerType: Long): InlineNativeSize = fromCode(bannerType) ?: LARGE
+    }
+}
+
+/**
  * Debug mode always returns the built-in id; otherwise the remote in_app_native_id is used, with
  * that same id as the fallback.
  */
@@ -60,6 +79,16 @@
     return getLong("native_banner_screen_type_$adKey", 3L)
 }
 
+/**
+ * The inline size for one screen, with the key carrying the screen, as in
+ * native_banner_inline_size_home. With no remote value, or one that names no size, the size the
+ * caller asked for applies.
+ */
+private fun AppConfig.getInlineNativeSize(adKey: String, bannerType: Long): InlineNativeSize {
+    val remoteCode = getLong("native_banner_inline_size_$adKey", bannerType)
+    return InlineNativeSize.fromCode(remoteCode) ?: InlineNativeSize.fromRequest(bannerType)
+}
+
 fun AppConfig.shouldShowInterOnBack(): Boolean {
     return getBoolean("inter_settings_show_when_back")
 }
@@ -78,28 +107,22 @@
     bannerType: Long = 1L,
 ) {
     val config = AppConfig.getInstance()
-    // bannerType matters only for the inline type. A remote value other than 1, 2 or 3 renders
-    // nothing and leaves the padding as it was.
-    val resolvedBannerType = config.getNativeBannerType(screenKey)
+    // The remote type picks the layout. A value other than 1, 2 or 3 renders nothing and leaves
+    // the padding as it was.
+    val layoutType = config.getNativeBannerType(screenKey)
 
     // Remote type: 1 = inline native, 3 = small collapsible, 2 = collapsible
-    when (resolvedBannerType) {
-        // The same bannerType feeds buildAdLoader, so with the default 1 both the view and the
-        // loader config are large.
+    when (layoutType) {
+        // bannerType matters only here, as the size to use when remote config names none. The view
+        // and the loader config both come from the one resolved size.
         1L -> {
-            // Requested size: 3 = small, 2 = medium, anything else = large
-            val selectedBannerType = when (bannerType) {
-                3L -> NativeAdType.NATIVE_SMALL
-                2L -> NativeAdType.NATIVE_MEDIUM
-                else -> NativeAdType.NATIVE_LARGE
-            }
-            val adLoader = buildAdLoader(bannerType)
+            val inlineSize = config.getInlineNativeSize(screenKey, bannerType)
 
             renderNativeAds(
                 adsContainer,
-                selectedBannerType,
+                inlineSize.viewType(),
                 NativeAdStyle.Default,
-                adLoader,
+                inlineSize.loaderConfig(),
             )
 
             // Inline ads get 8dp side padding. The collapsible branches reset it to zero, clearing
@@ -128,22 +151,26 @@
     }
 }
 
+@JvmOverloads
 fun BaseFragment.showFragmentNativeAdForScreen(
     screen: AdScreen,
     adsContainer: FrameLayout,
-) {
-    showFragmentNativeAd(screen.key, adsContainer)
-}
-
-/**
- * Does nothing when the fragment has no host or the host isn't a BaseActivity. bannerType stays at
- * 1, so inline ads here are large.
- */
+    bannerType: Long = 1L,
+) {
+    showFragmentNativeAd(screen.key, adsContainer, bannerType)
+}
+
+/**
+ * Does nothing when the fragment has no host or the host isn't a BaseActivity. bannerType is the
+ * inline size to use when remote config names none for the screen; the default 1 is large.
+ */
+@JvmOverloads
 fun BaseFragment.showFragmentNativeAd(
     screenKey: String,
     adsContainer: FrameLayout,
-) {
-    (activity as? BaseActivity)?.showNativeAdForKey(screenKey, adsContainer)
+    bannerType: Long = 1L,
+) {
+    (activity as? BaseActivity)?.showNativeAdForKey(screenKey, adsContainer, bannerType)
 }
 
 /**
@@ -185,28 +212,28 @@
  * config with the media id.
  */
 fun buildAdLoader(bannerType: Long): BannerConfig {
-    return when (bannerType) {
-        3L -> {
-            AdManagerHolder.ImageRequestBuilder.small()
-                .toBuilder()
-                .adUnitId(getInAppNativeId())
-                .build()
-        }
-
-        2L -> {
-            AdManagerHolder.ImageRequestBuilder.medium()
-                .toBuilder()
-                .adUnitId(getInAppNativeId())
-                .build()
-        }
-
-        else -> {
-            AdManagerHolder.ImageRequestBuilder.large()
-                .toBuilder()
-                .adUnitId(getInAppNativeMediaId())
-                .build()
-        }
-    }
+    return InlineNativeSize.fromRequest(bannerType).loaderConfig()
+}
+
+/** The view type to render at this size; loaderConfig gives the config that goes with it. */
+private fun InlineNativeSize.viewType() = when (this) {
+    InlineNativeSize.SMALL -> NativeAdType.NATIVE_SMALL
+    InlineNativeSize.MEDIUM -> NativeAdType.NATIVE_MEDIUM
+    InlineNativeSize.LARGE -> NativeAdType.NATIVE_LARGE
+}
+
+/** Small and medium load from the in-app native id, large from the media id. */
+private fun InlineNativeSize.loaderConfig(): BannerConfig {
+    val builder: BannerConfig.Builder = when (this) {
+        InlineNativeSize.SMALL -> AdManagerHolder.ImageRequestBuilder.small().toBuilder()
+        InlineNativeSize.MEDIUM -> AdManagerHolder.ImageRequestBuilder.medium().toBuilder()
+        InlineNativeSize.LARGE -> AdManagerHolder.ImageRequestBuilder.large().toBuilder()
+    }
+    val unitId = when (this) {
+        InlineNativeSize.SMALL, InlineNativeSize.MEDIUM -> getInAppNativeId()
+        InlineNativeSize.LARGE -> getInAppNativeMediaId()
+    }
+    return builder.adUnitId(unitId).build()
 }
 
 /** The ad unit id rides in the config's description, where the native managers read it. */
